When the list moves from one view to another, an item that belongs to both views is queued for loading and then released straight away, because the whole current set is released after the whole new view has been put online. The view we switch to therefore starts with some of its own items released, and their load requests are wasted.

Items that stay across a switch should simply remain online. Only newcomers should be loaded and only leavers released. An item that was released because the provider had no view must still be loaded when it comes back.

The switch between views happens in fetchItems. It asks the provider for the view, calls setOnline(false) on every item of that view, then calls refresh() on every item of currentDataSet. The doc comment explains the two calls: the first puts an item online with a queued load, the second releases it. Neither loop looks at what the other one touches, and that is the root of the problem.

Take a current set of A and B and a new view of B and C. Today B and C get setOnline(false), then A and B get refresh(). The last thing that happens to B is a release, although B is in the view about to be returned. In the extreme case the provider answers with the same items again, and every one of them is queued and then released.

The smallest fix would be to swap the loops, so that releasing comes first. B would then end up online, but it would be released and queued again for nothing, and anything it had loaded would probably have to be fetched a second time. I prefer to treat the switch as a difference between two sets: C is loaded, A is released, B gets neither call. The order of loading before releasing can then stay as it is.

Another option is to skip only the release for B and still call setOnline(false) on it. If ItemList counts how often it is put online, that leaves one request too many after each switch. Skipping both calls is balanced whether it counts or keeps a plain flag, so I don't need to know which it is. The cost is that a shared item no longer gets a repeated load request during a switch, which is what staying online should mean.

The case that needs care is a provider with no view. Then list is null, every item of the current set is released, and null is returned. That has to stay. The base class may well keep the old set as currentDataSet afterwards, and I would have to check whether it does. If it does, the next switch would find B in both sets, assume it is still online and never load it. That would be a new fault in place of the old one.

So the list has to remember that a set was released without a successor. I keep a reference to that set in a field, releasedSet, and compare it with currentDataSet by identity. A plain boolean would also work, but it would go stale if the current set were replaced by some route other than this method, while a reference stops matching by itself. The field goes back to null on the next fetch that yields a view, so an old set is not held longer than that.

With the same letters, suppose the provider first returns nothing while A and B are current, and then returns B and C while A and B are still the current set. On the first call A and B are released and the set is remembered. On the second call heldItems returns null, so both B and C get setOnline(false), and of the current set only A is released. A second release of A in that sequence already happens today, and I leave it alone. Under the present loops B would be released again right after its load was queued.

Membership is decided with ==. The online state belongs to the ItemList object that receives the calls, so two distinct objects describing the same entry must be treated as different: the old one has to be released and the new one loaded. Relying on equals would depend on how ItemList defines it, and a match between distinct objects would leave the new one unloaded. If the provider builds fresh objects for every view, nothing matches and the calls are exactly those made today.

The lookup is a nested scan over two arrays. A hash table would bring equals and hashCode back into the decision, and the views are probably short enough for a grid that the scan does not matter. One assumption remains: an item probably appears once per view. If a view lists a newcomer twice it still gets two load calls, as it does now, because I only filter against the other set.

The remaining pieces are small. Two helpers carry the filtered loops, heldItems answers which items can be relied on as online, and isAmong accepts a null array so that a first fetch, or a fetch without a view, needs no special branch. The doc comment on fetchItems currently says that all items of the new view are put online and all items of the current set are released, so it has to be rewritten. The signature and the returned value stay the same.

A test should record the calls on each item. It should pin the overlapping switch, where B receives no call at all, and disjoint views, where every new item is loaded and every old one released. It should also cover an unchanged view, where no calls are made, and a first fetch with no current set. The most important case is the null view followed by a view containing a released item, which must see setOnline(false) on that item and no release after it.

@@ -8,6 +8,10 @@
  * Binds ItemList data to grid items built by WidgetFactory.
  */
 public class DataBoundList extends DataBoundContainer {
+	// The set that was released because the provider had no view to follow it. As long as it is
+	// still the current set, its items are offline although they belong to the current set.
+	private Object releasedSet;
+
 	public DataBoundList(ChatHost dataProvider, ChannelController dispatcher,
 			BaseScreen container, int itemType, int syncInterval, int itemCount) {
 		super(dataProvider, dispatcher, container, itemType, syncInterval,
@@ -15,26 +19,23 @@
 	}
 
 	/**
-	 * Items of the new view are put online with a queued load (setOnline(false)) and items of the
-	 * current set are released before the new view is returned. Returns null when the provider
-	 * has no view.
+	 * Before the new view is returned, its items are put online with a queued load
+	 * (setOnline(false)) and items of the current set that it does not contain are released. Items
+	 * in both that are still online are left as they are. When the provider has no view, the whole
+	 * current set is released and null is returned.
 	 */
 	protected ArraySlice fetchItems(Object dispatcher, int count) {
 		ArraySlice list;
 		ItemList context = (ItemList) dispatcher;
 		if ((list = getDataProvider().getViewFor(context,
 				itemType)) != null) {
-			for (int i = 0; i < list.getValues().length; i++) {
-				((ItemList) list.getValues()[i])
-						.setOnline(false);
-			}
+			loadExcept(list.getValues(), heldItems());
 		}
 		if (currentDataSet != null) {
-			for (int i = 0; i < currentDataSet.getValues().length; i++) {
-				((ItemList) currentDataSet.getValues()[i])
-						.refresh();
-			}
+			releaseExcept(currentDataSet.getValues(),
+					list != null ? list.getValues() : null);
 		}
+		releasedSet = list == null ? currentDataSet : null;
 		return list;
 	}
 	
@@ -44,6 +45,24 @@
 	
 	public void setBorderStyle(MenuList style) {
 		getEventDispatcher().handleEvent((byte) 5, 9, style);
+	}
+
+	// put items online with a queued load, except those that are held already
+	private void loadExcept(Object[] items, Object[] held) {
+		for (int i = 0; i < items.length; i++) {
+			if (!isAmong(held, items[i])) {
+				((ItemList) items[i]).setOnline(false);
+			}
+		}
+	}
+
+	// release items, except those that the next view contains as well
+	private void releaseExcept(Object[] items, Object[] next) {
+		for (int i = 0; i < items.length; i++) {
+			if (!isAmong(next, items[i])) {
+				((ItemList) items[i]).refresh();
+			}
+		}
 	}
 
 	// create a new item from source data. This method is called when an item
@@ -72,6 +91,14 @@
 		}
 	}
 
+	// items of the current set that are still online, null if there are none
+	private Object[] heldItems() {
+		if (currentDataSet == null || currentDataSet == releasedSet) {
+			return null;
+		}
+		return currentDataSet.getValues();
+	}
+
 	protected Object getCurrentData() {
 		return getDataProvider().getLastItem();
 	}
@@ -90,6 +117,19 @@
 		}
 	}
 
+	// Compares by identity, since being online is a state of the item object itself. A null array
+	// contains nothing.
+	private static boolean isAmong(Object[] items, Object wanted) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public DataBoundList() {
 	}
 
